When the app starts the IM SDK, whether main-process initialization succeeded or failed is only written to the log. A screen that starts it gets nothing back, so it cannot hold its next step until the SDK is ready or react to a failure. Let app code ask for that result and be told once, on the main thread, with success or failure, even if it asks after initialization has finished. A screen that goes away must be able to withdraw its request. Existing start-up calls and log messages must stay as they are.

The entry point, initYunXin, returns void, and the only place that learns how start-up ended is the anonymous Observer<Boolean> passed to observeMainProcessInitCompleteResult. Its onEvent turns the value into one of two log lines and then forgets it. The answer exists inside the process, but no code outside that observer can read it.

This matters because of who starts the SDK. GuideActivity and WelcomeActivity both call AppInit.initYunXin and pass themselves, so screens are what launch the work. A screen in that position probably wants to move on once the SDK is usable, or to say something sensible if it is not. Today it can only carry on blindly after the call returns, and a return from initYunXin says nothing about the later event.

The smallest thought is a static flag that callers read. That does not serve a screen: it would have to poll, and it could not distinguish "not finished" from "failed" without a third state. Changing initYunXin to return a value is no better, because the outcome arrives through a callback and is not known when the method returns. A notification is the natural shape, so I want a small listener interface with a single boolean method.

For registration I follow the convention already in use here. The SDK's own observer call takes the observer and a boolean that says whether to register, so observeInitResult takes a listener and a register flag in the same order. Keeping it separate from initYunXin leaves that signature alone, and it also lets a class that did not start the SDK ask for the result.

Timing is the main trap. A listener that registers after onEvent has fired would wait forever if I only forwarded events. So I keep the last outcome in a nullable Boolean, initResult, where null means nothing has been reported yet. Registering while it is null simply queues the listener; registering while it holds a value queues the listener and schedules a delivery straight away.

I deliberately do not clear initResult when initYunXin runs again. Repeated calls do occur in this program, since a test calls it twice in a row and two different activities call it. Whether the SDK reports completion a second time is something I would still have to check, and if it does not, clearing the field would strand every later listener. Keeping the last known outcome is right in either case.

Repeated calls also mean that another anonymous observer is handed to the SDK each time, so one completion may well reach onEvent more than once. I make each registration good for a single delivery: a listener is taken off the list before it is called. A second event then finds nobody waiting and does no harm beyond storing the value again. A one-shot contract also fits the question being asked, which has one answer.

Take a screen that registers and then sees onEvent receive true. Under the present lines, the condition aBoolean != null && aBoolean holds, the success message is logged, and the screen hears nothing. Under the new lines the same condition is computed into success, the value true is stored, a delivery is posted, the same message is logged, and the screen's onInitResult is called with true.

Now take null, which the present condition treats as a failure. Today it leads to the failure message and nothing else. With the change success is false, so the failure message is still what gets logged and a waiting listener receives false, never null. If a second listener registers afterwards, initResult is already false, so it gets false through its own posted delivery. Computing the boolean once keeps the log and the notification from ever disagreeing.

On threads, I do not want to promise anything about where the SDK invokes onEvent. Screens need the main thread, so every delivery goes through a Handler on the main looper, including the one for late registrations. That also means a listener is never called from inside observeInitResult itself, so a caller can finish its own setup first. The Handler is created when it is needed and not in a static field, so merely loading the class does not touch the looper.

Since registration may come from any thread, the list and the stored result share one lock, the list itself. I release it before calling a listener, because foreign code run under a lock is an easy way to deadlock. Delivery works from a copy of the list and then removes each entry individually, calling it only if the removal succeeded. A listener that registers itself again from its callback therefore waits for a fresh post and does not keep the loop spinning.

That removal check is also what makes withdrawal reliable. The listener will often be an activity or something that holds one, and a static list would keep it alive until the result arrives. Passing false for register drops it. If a screen withdraws on the main thread while a delivery is already posted, the runnable finds it gone and skips it. Registering the same listener twice keeps a single entry, so one withdrawal is always enough.

Processes other than the main one need a plain statement. The class comment says the later steps run in the main process only, and the SDK call is named for main-process completion, so elsewhere no outcome is ever reported. I would not invent a failure for them, because nothing has failed; the documentation of the new method says that a listener there is never called. The class comment and the comment on initYunXin should also point readers to the result, since neither mentions it now.

Tests should pin down the contract and not the plumbing. With the main looper under control, I would check that a listener registered before the event gets exactly one call, that one registered after it gets the stored value, that null arrives as false, that a second event does not call the same listener again, and that one withdrawn before the looper runs hears nothing. The state is static, so such tests must not assume a fresh class each time. The existing calls to initYunXin should need no change, since its signature stays as it is.

@@ -4,11 +4,14 @@
  * initializes the SDK with any saved login so the SDK can log in automatically, and creates the
  * crash handler. Then, in the main process only, it runs initUIKit before initAVChatKit, whose
  * user and team providers delegate to the UI kit's helpers. loginInfo reads the saved credentials,
- * and buildUIKitOptions supplies the UI kit's cache directory.
+ * and buildUIKitOptions supplies the UI kit's cache directory. observeInitResult tells app code
+ * whether the SDK's main-process initialization succeeded, also when it asks after the fact.
  */
 package com.daltevo.internet.doctor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,10 +48,30 @@
 import com.daltevo.internet.doctor.session.SessionHelper;
 import com.daltevo.internet.doctor.util.crash.AppCrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInit {
 
     /**
-     * 初始化云信
+     * 主进程初始化结果监听
+     */
+    public interface InitResultListener {
+        /**
+         * Called on the main thread, once per registration.
+         */
+        void onInitResult(boolean success);
+    }
+
+    // Listeners still waiting for a result. The list is also the lock for itself and initResult.
+    private static final List<InitResultListener> initResultListeners = new ArrayList<>();
+
+    // The last result the SDK reported, or null before the first one. A repeated initYunXin does
+    // not clear it, because the SDK may not report again.
+    private static Boolean initResult;
+
+    /**
+     * 初始化云信，初始化结果通过 observeInitResult 获取
      */
     public static void initYunXin(Context context) {
         DemoCache.setContext(context);
@@ -104,7 +127,9 @@
             NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(new Observer<Boolean>() {
                 @Override
                 public void onEvent(Boolean aBoolean) {
-                    if (aBoolean != null && aBoolean) {
+                    boolean success = aBoolean != null && aBoolean;
+                    publishInitResult(success);
+                    if (success) {
                         Log.e("网易云信初始化", "主进程初始化成功");
                     } else {
                         Log.e("网易云信初始化", "主进程初始化失败");
@@ -112,6 +137,33 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * 注册/注销主进程初始化结果监听
+     * <p>
+     * A registered listener is called once and then dropped. If the result is already known, the
+     * call is posted right away; it never happens inside this method. A listener that is
+     * unregistered on the main thread before its call is not called any more. Only the main process
+     * reports a result, so in other processes a listener is never called.
+     *
+     * @param listener the listener to add or remove
+     * @param register true to register, false to unregister
+     */
+    public static void observeInitResult(InitResultListener listener, boolean register) {
+        synchronized (initResultListeners) {
+            if (!register) {
+                initResultListeners.remove(listener);
+                return;
+            }
+            if (!initResultListeners.contains(listener)) {
+                initResultListeners.add(listener);
+            }
+            if (initResult == null) {
+                return;
+            }
+        }
+        postInitResult();
     }
 
     private static void initAVChatKit(Context context) {
@@ -201,4 +253,42 @@
         // 在线状态内容提供者
         NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
     }
+
+    private static void publishInitResult(boolean success) {
+        synchronized (initResultListeners) {
+            initResult = success;
+        }
+        postInitResult();
+    }
+
+    private static void postInitResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitResult();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, and only after a result has been stored. Listeners are called
+     * outside the lock, and one that was unregistered in the meantime is skipped.
+     */
+    private static void deliverInitResult() {
+        boolean success;
+        List<InitResultListener> waiting;
+        synchronized (initResultListeners) {
+            success = initResult;
+            waiting = new ArrayList<>(initResultListeners);
+        }
+        for (InitResultListener listener : waiting) {
+            boolean stillWaiting;
+            synchronized (initResultListeners) {
+                stillWaiting = initResultListeners.remove(listener);
+            }
+            if (stillWaiting) {
+                listener.onInitResult(success);
+            }
+        }
+    }
 }
